Readers of a post's comment list have no way to copy a comment's text. Long-pressing a comment body does nothing, so anyone who wants to quote or reuse a reply, or keep a link or code from it, has to retype it. Long-pressing the comment text should put the comment on the clipboard and briefly confirm that it was copied.

The comment body is rendered in `setupContent`. When the comment is a reply (`replyToId != 0` and `replyToUserName` is not empty), the code builds a `SpannableString` from the reply target's name plus `commentText`, colours the prefix, and attaches a `ClickableSpan` that jumps to the target user. Otherwise it hands `commentText` to `ServiceUtils.setFilterContent`. Neither branch gives `tv_messge` a long-click listener, so a long press on the body has no effect. Apart from the name span in a reply's body, the item only reacts to taps on the avatar, the nickname, the delete button and the praise button.

I want a long-click listener on the message view that copies the comment and shows a short toast. I will put it in a small private helper next to the other `setup*` helpers and call it at the top of `setupContent`, so both branches get it. Because `convert` rebinds recycled views, the listener is replaced on every bind and always captures the current `DongTaiReplyBean`, so a recycled row never copies an earlier comment.

The question is what to copy. `getText()` on the view would include the coloured reply-to prefix, and emoji that the html pass turns into images would probably come out as object-replacement characters. `dongTaiReplyBean.commentText` is the comment as its author wrote it, without the prefix, so I copy that.

Example: a reply with `replyToUserName` "Tom" and `commentText` "see you at 8". Today a long press does nothing. Afterwards the clipboard holds "see you at 8", a toast says it was copied, and `onLongClick` returns true. For a comment whose `commentText` is empty or null, the helper returns false and shows no toast, so the long press behaves as it does now.

I also want the action to stay out of the existing click routing. I don't go through `PostDetailCallBack`, because copying is purely local to the view and needs no change to the activity's helper. For the clipboard I use the platform `ClipboardManager` from the view's context, and I guard against a null service. There is one interaction to check on a device: the reply branch installs `EmojiLinkMovement` on the text view. If that movement method follows the platform link movement, lifting the finger over the name span after a long press might still fire the jump. This probably needs a manual check, since the long-click return value alone may not suppress it.

A test should pin down three things. A long press on a plain comment and on a reply both place exactly `commentText` on the primary clip. An empty comment leaves the clipboard untouched. After a view is rebound to a different bean, the long press copies the new bean's text. Taps on the avatar, nickname, delete and praise views keep calling `conmentsItemClick` as before.

@@ -1,6 +1,9 @@
 package com.solnovio.service.activity.community.provider;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -109,9 +113,31 @@
     }
 
     /**
+     * 长按 回复内容 复制到剪贴板
+     */
+    private void setupCopyOnLongClick(TextView tv_messge, DongTaiReplyBean dongTaiReplyBean) {
+        tv_messge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(dongTaiReplyBean.commentText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", dongTaiReplyBean.commentText));
+                Toast.makeText(view.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 将回复内容转为html后setText
      */
     private void setupContent(MultiItemViewHolder holder, DongTaiReplyBean dongTaiReplyBean, int position) {
+        setupCopyOnLongClick(holder.getTextView(R.id.tv_messge), dongTaiReplyBean);
         if (dongTaiReplyBean.replyToId != 0 && !TextUtils.isEmpty(dongTaiReplyBean.replyToUserName)){
             holder.getTextView(R.id.tv_messge).setHighlightColor(holder.itemView.getContext().getResources().getColor(R.color.me_background_color));
             String html = EmojiTagParser.parseEmojiTags(EmojiTextConverter.convert(""+dongTaiReplyBean.replyToUserName+""+dongTaiReplyBean.commentText));
